The drawable group holds code page images as fifteen prefixes (ascii, cp1251 through cp866), each with four variants: ab, ar, bb and br. The only way to reach them is by field name. Code that knows the code page as text, for example from a setting, has to carry its own sixty-case switch. That copy can drift from this class.

I want a public lookup, AppResources.drawable.forCodePage, that takes a code page name and a variant and returns the matching drawable id. Names should match regardless of case, and unknown names should fail clearly. I also want a way to list the supported code page names.

Today the drawable holder is a flat run of sixty int constants, and nothing else. Every prefix owns four fields with consecutive values in the order ab, ar, bb, br. For example, ascii_ab through ascii_br run from 2131230841 to 2131230844, and cp866_ab through cp866_br from 2131230948 to 2131230951. The javadoc above the group already states the four-in-a-row rule. The only way in is by writing the field name, so code that holds the code page as a string cannot get from "cp866" and "br" to 2131230951 without its own mapping.

This is the gap. Mapping a code page name to its picture is this class's own concern, and every caller that needs it would otherwise hand-write a switch over sixty names. Such a copy breaks silently whenever a block is added here. The natural home for the mapping is next to the constants it maps.

I do not want sixty case labels. The consecutive layout gives a shorter form. A switch over the fifteen prefix names returns that prefix's _ab field. A second switch over the four variant names returns an offset from 0 to 3, and the result is their sum. Each case names the real constant, such as cp437_ab, rather than a literal number. That keeps the lookup tied to the fields: if one block's values are renumbered as a whole, the lookup follows. Only the four-in-a-row order is assumed, and the group comment already promises it.

I could compute a single range from ascii_ab instead, but the layout does not allow it. The cp437 comment says the run from cp1251 to cp866 is unbroken. The ascii block, however, ends at 2131230844 and cp1251_ab starts at 2131230896, so there is a hole of 51 values between them. Any arithmetic that spans prefixes would fall into that hole. A per-prefix base avoids this, and I will extend the cp437 comment so the next reader knows why the lookup goes by prefix.

For the supported names I want a method, codePages(), that returns a new String array on each call, listing the fifteen prefixes in value order. I deliberately avoid a static array field. A public array field is mutable by anyone. Also, the program has a reflective test over AppResources.class.getDeclaredClasses(), and it probably also walks each holder's fields expecting plain ints. A non-int field could trip it. Static methods add no fields and no nested classes, so what that test sees stays the same.

Matching ignores case: both arguments go through toLowerCase(Locale.ROOT) before the switch. ROOT matters here. Under a Turkish default locale, "ASCII".toLowerCase() produces a dotless ı, which would not match "ascii". This needs the import of java.util.Locale at the top of the file. Since the import sits right under the header comment, I will extend that comment in the same place to mention that drawable ids can also be looked up by name.

An unknown code page or variant throws IllegalArgumentException, with a message naming the value as the caller passed it, for example "Unknown code page: cp1250". I prefer this to returning 0 or -1. A sentinel id would flow straight into a resource call and fail far from the cause. The prefix is checked before the variant, so a call with both names wrong reports the code page. Null arguments fail on the toLowerCase call with a NullPointerException. I add no separate guard, and the javadoc does not promise anything else.

Some examples. With the new lines, forCodePage("cp866", "br") yields cp866_ab plus 3, which is 2131230948 + 3 = 2131230951. That is exactly cp866_br. forCodePage("ASCII", "Ar") lowers both names and yields 2131230841 + 1 = 2131230842, which is ascii_ar. forCodePage("cp1250", "ab") throws, because no such block exists. Today none of these calls is possible. The caller must write cp866_br by name or keep a private table.

Nothing that callers use today changes. Every field keeps its name and value. The array, raw and string holders are untouched, and string.error_no_otg, read by the USB transport, is still the same compile-time constant. The outer class and the nested classes stay final with private constructors. The new members are static methods, so the holders remain non-instantiable namespaces. The only additions to the public surface are forCodePage and codePages, both on drawable.

The comments need small repairs to stay true. The file header says code refers to each value by class and field name, which is no longer the only way for drawables. The drawable javadoc describes the consecutive layout but should say that the lookup relies on it. The cp437 note should mention the gap before cp1251. I will not touch the string and raw comments, because nothing about them changes.

A test should pin the agreement between the lookup and the fields. For every name from codePages() and every variant ab, ar, bb and br, forCodePage must equal the value of the field named prefix + "_" + variant, read reflectively from drawable. That single loop catches a missing case, a wrong base, a broken variant order, and a prefix listed in codePages() but absent from the switch. The test should also check upper-case input, an unknown code page, an unknown variant, and that codePages() returns a fresh array whose modification does not affect the next call.

One maintenance rule follows. Adding a new code page block means adding four fields, one case in the prefix switch, and one entry in codePages(). The reflective test above makes forgetting the fields or the switch case fail loudly rather than silently.

@@ -2,9 +2,12 @@
  * Holds fixed int constants grouped into nested holder classes named array, drawable, raw and
  * string. Code refers to each value by class and field name, for example
  * AppResources.string.connected. The outer and nested classes cannot be instantiated, so the
- * constants are only reachable statically.
+ * constants are only reachable statically. Drawable ids for code page images can also be looked
+ * up by code page name and variant through AppResources.drawable.forCodePage.
  */
 package jalvivia.sdk;
+
+import java.util.Locale;
 
 /**
  * The class is final with a private constructor, so it can be neither subclassed nor instantiated.
@@ -37,11 +40,23 @@
     /**
      * Each prefix has four constants with consecutive values, for example ascii_ab to ascii_br run
      * from 2131230841 to 2131230844. No two fields share a value, so a lookup by one never selects
-     * another.
+     * another. forCodePage relies on this order: it adds 0 to 3 for ab, ar, bb and br to the
+     * prefix's _ab value, so a new block must keep the same four fields in the same order.
      */
     public static final class drawable {
 
         private drawable() {
+        }
+
+        /**
+         * Returns the code page names accepted by forCodePage, in the order of their values. The
+         * array is new on each call, so callers may change it freely.
+         */
+        public static String[] codePages() {
+            return new String[] {
+                "ascii", "cp1251", "cp1252", "cp1253", "cp1257", "cp437", "cp737", "cp775",
+                "cp850", "cp852", "cp858", "cp860", "cp863", "cp865", "cp866"
+            };
         }
 
         public static final int ascii_ab = 2131230841;
@@ -66,7 +81,8 @@
         public static final int cp1257_br = 2131230911;
         /**
          * The cp437 block starts one value after cp1257_br, so the sequence from cp1251 to cp866
-         * is unbroken in this group.
+         * is unbroken in this group. The ascii block is not adjacent to cp1251, which is why
+         * forCodePage looks up each prefix on its own instead of counting from ascii_ab.
          */
         public static final int cp437_ab = 2131230912;
         public static final int cp437_ar = 2131230913;
@@ -109,6 +125,48 @@
         public static final int cp866_bb = 2131230950;
         public static final int cp866_br = 2131230951;
 
+        /**
+         * Returns the drawable for a code page and variant, for example forCodePage("cp866", "br")
+         * returns cp866_br. Both names are matched without regard to case. An unknown code page or
+         * variant throws IllegalArgumentException; the code page is checked first.
+         */
+        public static int forCodePage(String codePage, String variant) {
+            return codePageBase(codePage) + variantOffset(variant);
+        }
+
+        private static int codePageBase(String codePage) {
+            switch (codePage.toLowerCase(Locale.ROOT)) {
+                case "ascii": return ascii_ab;
+                case "cp1251": return cp1251_ab;
+                case "cp1252": return cp1252_ab;
+                case "cp1253": return cp1253_ab;
+                case "cp1257": return cp1257_ab;
+                case "cp437": return cp437_ab;
+                case "cp737": return cp737_ab;
+                case "cp775": return cp775_ab;
+                case "cp850": return cp850_ab;
+                case "cp852": return cp852_ab;
+                case "cp858": return cp858_ab;
+                case "cp860": return cp860_ab;
+                case "cp863": return cp863_ab;
+                case "cp865": return cp865_ab;
+                case "cp866": return cp866_ab;
+                default:
+                    throw new IllegalArgumentException("Unknown code page: " + codePage);
+            }
+        }
+
+        private static int variantOffset(String variant) {
+            switch (variant.toLowerCase(Locale.ROOT)) {
+                case "ab": return 0;
+                case "ar": return 1;
+                case "bb": return 2;
+                case "br": return 3;
+                default:
+                    throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
+
     }
 
     /**
